The video frame behind the effect list is stretched to the list's bounds, so whenever the video and the list differ in proportions the picture looks squashed or pulled wide. That frame is there so the user can judge an effect's preview against the real video, and a distorted picture makes this misleading. Show the frame in its own proportions while it still covers the whole list with no empty bars. It is fine to lose what does not fit, as long as the middle of the picture stays in view and both opposite edges lose the same amount.

`loadVideoFrame` wraps the incoming `Bitmap` in a plain `BitmapDrawable` and sets it as the background of `binding.secondRecycler`. A background drawable receives the view's own size as its bounds, and a `BitmapDrawable` with default gravity fills those bounds by scaling width and height independently. The comment above the assignment says as much: the frame is stretched to the list's bounds. Nothing there compares the shape of the frame with the shape of the list, so the picture is only right when the two happen to agree.

Take a portrait frame of 1080 by 1920 and a list that measures 1080 by 600. Today the width is scaled by 1 and the height by 600/1920, which is 0.3125, so a round object 320 pixels across is drawn 320 wide and 100 high. What I want is one factor for both axes, the larger of the two ratios, so that the frame always covers the list. Here that factor is 1, the visible part of the frame is 1080 by 600, and it starts 660 pixels from the top, which leaves rows 660 to 1260.

The gravity setting that `BitmapDrawable` already offers does not solve this. Centre gravity keeps the proportions but draws the bitmap at its own size, so a small frame would leave the list partly bare and a large one would show only a fragment. Fitting the whole frame inside the list would avoid cropping, but it leaves bars where the previews play over nothing, and the background exists to put the video behind them.

Cropping the bitmap inside `loadVideoFrame` is the other obvious route, but it needs the list's size at that moment. The method only checks that `view` is non-null, and a view can exist before it has been laid out, when its width and height are still 0. It would also allocate another bitmap for each frame, and the crop would be wrong after the list changes size. A drawable learns its bounds when they are set and again when they change, so the calculation belongs there.

I therefore make a small private subclass of `BitmapDrawable`, which computes the visible part of the frame in `onBoundsChange` and draws only that part in `draw`. Subclassing keeps the background a `BitmapDrawable`, with the same intrinsic size, alpha handling and `paint`, so the filtering used for scaling stays as it is. Writing a bare `Drawable` would mean reimplementing alpha, colour filter and opacity for no gain. The class can sit in the same file because only `loadVideoFrame` needs it.

A few boundary cases matter. If both sides of the bounds are 0, the scale is 0 and dividing by it gives NaN, on which `roundToInt` throws, so empty bounds must clear the source rectangle and return early, and `draw` then has to skip. Rounding could also push a crop side to 0 for extreme shapes or one pixel past the frame, so I clamp each side between 1 and the frame's own size. When the leftover is odd, integer division gives the extra pixel to the right or bottom edge, which nobody will notice.

When the proportions already match, the result should be what users get now. A 1920 by 1080 frame in a 960 by 540 list gives 0.5 for both ratios, so the crop is the full frame and nothing is cut. A 1920 by 1080 frame in a 1080 by 1080 list is currently squeezed horizontally to 0.5625; with the single factor of 1 it shows columns 420 to 1500 at full height.

A test should give the background explicit bounds and check the drawn result for a frame taller than the list, one wider than it, and one of the same shape, and should also shrink the bounds to zero and back. A bitmap with differently coloured edge bands would reveal both stretching and an off-centre crop. `loadVideoFrame` keeps its signature and its early return without a view, so its callers need no change. The comments that describe the background have to mention the crop instead of the stretch.

@@ -5,11 +5,14 @@
  * selectAnimType loads the category, selects the view model's default effect in it and scrolls the
  * effect list there. The same reselection runs whenever the view model's bitmapState turns true
  * while started, and in onStart when pendingSelection is set. Video frames from the view model
- * become the effect list's background.
+ * become the effect list's background, scaled evenly to cover it and cropped around the centre.
  */
 package app.editor2
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import com.dorvetor.videomaker.viewmodel.EffectVideoViewModel
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class EffectVideoToolFragment : BaseBindingFragment<DualRecyclerBinding>(BindingInflater) {
 
@@ -201,8 +205,8 @@
      */
     fun loadVideoFrame(frame: Bitmap) {
         if (view == null) return
-        // The BitmapDrawable stretches the frame to the list's bounds.
-        binding.secondRecycler.background = BitmapDrawable(resources, frame)
+        // Covers the list's bounds without distorting the frame; what does not fit is cropped.
+        binding.secondRecycler.background = CenterCropFrameDrawable(resources, frame)
     }
 
     companion object {
@@ -237,3 +241,41 @@
             }
     }
 }
+
+/**
+ * Draws frame over the whole bounds in its own proportions, cutting the same amount off both
+ * opposite edges where the shapes differ.
+ */
+private class CenterCropFrameDrawable(
+    resources: Resources,
+    private val frame: Bitmap,
+) : BitmapDrawable(resources, frame) {
+
+    /**
+     * Part of the frame that is visible, in the frame's pixels; empty while the bounds are empty.
+     */
+    private val source = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) {
+            source.setEmpty()
+            return
+        }
+        // The larger ratio makes the frame reach every edge of the bounds.
+        val scale = maxOf(
+            bounds.width().toFloat() / frame.width,
+            bounds.height().toFloat() / frame.height,
+        )
+        val cropWidth = (bounds.width() / scale).roundToInt().coerceIn(1, frame.width)
+        val cropHeight = (bounds.height() / scale).roundToInt().coerceIn(1, frame.height)
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        source.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (source.isEmpty) return
+        canvas.drawBitmap(frame, source, bounds, paint)
+    }
+}
